Push messages are taken exactly as they arrive, so small formatting slips in the data map break them. A type sent as " order " or "order\n" matches nothing and the message is treated as Unknown. Identifiers such as the order id keep any padding, so a lookup by that id fails. A value that is empty or only spaces counts as present, so a notification can show a blank alert. Messages should come out the same whether or not the sender pads values. Blank values should count as missing, and alert text that has real content should stay exactly as sent.

Today fromRemoteMessage copies each entry of the data map straight into its field. It does no checking and no cleanup. The only value it interprets is the type, which goes through parseType. parseType returns Unknown for null. Otherwise it asks each PushType in declaration order whether it matches, and matches is a plain equalsIgnoreCase against the enum's text value. That makes case not matter, but every other character does, including a trailing newline or a leading space. The data map is filled by a server, and probably by templated campaign tooling as well, so padded values are an ordinary input, not an exotic one.

Two examples show the cost. Suppose the data holds type " order " and orderId " 4711 ". Right now " order " fails equalsIgnoreCase against "campaign", "order", "error" and "<unknown>", so the type is Unknown. The order id is kept as " 4711 " with its spaces. MainActivity switches on getType and reads getOrderId for an order push, so this message never reaches the order path, and a lookup with the raw id would miss anyway. With the new lines, parseType trims the text to "order" before matching and returns Order, and the order id comes out as "4711".

The second example is an alert of three spaces. Today that string reaches PushNotifier, which passes getAlert to bigText and setContentText, and the user gets a notification with no visible text. With the new lines a whitespace-only alert counts as missing and the field stays null, exactly as if the key were absent. A missing key already leaves the field null today, so the notifier has probably been handling a null alert all along. The change adds no new state for it.

Not every field gets the same treatment. The type and the identifier fields (campaignId, orderId, username, poNumber, deliveryTime) are tokens, and their surrounding whitespace never means anything, so I trim them and drop them when they are blank. The alert is text that people read. Trimming it could remove intended leading or trailing line breaks, so I only check whether it has any content: blank becomes null, and anything else passes through byte for byte. For these two rules I use two small private static helpers, one that trims or returns null and one that keeps the text or returns null. They are private, so no caller can come to depend on them.

I also change PushType.matches so that it ignores surrounding whitespace in its argument. One reason is consistency. Parsing a padded type now yields a value, so that value should also report that it matches the same padded text. A test that asserts getType().matches on the raw message type would otherwise fail for exactly the inputs this change starts accepting. The other reason is safety. Any argument that matched before still matches, because trimming a string that already equals the value changes nothing, and null still never matches. The only new result is true for padded text that used to give false.

I considered handling this in matches alone and leaving parseType as it is. parseType still needs its own blank guard so that the intent is explicit, and trimming once there keeps the loop simple. I also considered a regex or replacing internal whitespace. That would go too far: "or der" is not a type, and it should still fall through to Unknown.

Some edge cases need to be settled. An empty type string was Unknown before and is still Unknown. A type of "<unknown>" still maps to Unknown. readFromParcel also calls parseType, but it only ever reads the enum's own value written by writeToParcel, which has no padding, so the parcel path decodes the same way as before. I deliberately leave the parcel contract alone. Null fields are still written as empty strings, so a payload with a blank alert dropped to null comes back from a parcel holding "". That is the same thing that already happens to a missing alert, and the comment in writeToParcel stays true. The comment on the type field stays true as well.

Some things stay as they are. A payload built by hand with setType and setOrderId is untouched, because the setters do no normalising. The cleanup happens only on the way in from a RemoteMessage. That keeps code that constructs payloads directly getting back exactly what it set. The class header comment and the comments on fromRemoteMessage, parseType and matches all need new wording so they describe the trimming and the blank-as-missing rule.

A test should pin down several things. A type of " ORDER\n" yields Order. " campaign " matches Campaign through matches. An orderId of " 4711 " comes back as "4711". An orderId of "   " comes back null. An alert of "  " comes back null, while an alert of " Delivery moved \n" comes back unchanged. Null and unrecognised types still give Unknown. A round trip through a Parcel still maps a null field to "" and keeps the type.

Nothing outside this class has to change. The public names stay the same. The only behaviour a caller can notice is that padded types are now recognised, padded identifiers are trimmed, and blank values read as null.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a push message's data map as strings plus a parsed type, and passes them
- * between components as a Parcelable. fromRemoteMessage fills it from the message data.
+ * between components as a Parcelable. fromRemoteMessage fills it from the message data, trimming
+ * identifier fields and treating blank values as missing.
  * writeToParcel and readFromParcel must keep the same seven-field order, with type first.
  */
 package com.welviro.sdk.push;
@@ -70,33 +71,38 @@
 	}
 
 	/**
-	 * Copies each known key from the message data; a missing key leaves its field null.
+	 * Copies each known key from the message data; a missing key leaves its field null. A value
+	 * that is empty or holds only whitespace counts as missing too. Identifier fields (campaignId,
+	 * orderId, username, poNumber, deliveryTime) are trimmed, since senders sometimes pad them;
+	 * the alert keeps its text as sent, because it is shown to the user as is.
 	 */
 	public static PushPayload fromRemoteMessage(RemoteMessage remoteMessage) {
 		PushPayload payload = new PushPayload();
 		Map<String, String> data = remoteMessage.getData();
 		if(data != null){
 			payload.setType(parseType(data.get("type")));
-			payload.setAlert(data.get("alert"));
-			payload.setCampaignId(data.get("campaignId"));
-			payload.setOrderId(data.get("orderId"));
-			payload.setUsername(data.get("username"));
-			payload.setPoNumber(data.get("poNumber"));
-			payload.setDeliveryTime(data.get("deliveryTime"));
+			payload.setAlert(textOrNull(data.get("alert")));
+			payload.setCampaignId(trimmedOrNull(data.get("campaignId")));
+			payload.setOrderId(trimmedOrNull(data.get("orderId")));
+			payload.setUsername(trimmedOrNull(data.get("username")));
+			payload.setPoNumber(trimmedOrNull(data.get("poNumber")));
+			payload.setDeliveryTime(trimmedOrNull(data.get("deliveryTime")));
 		}
 		return payload;
 	}
 
 	/**
-	 * Matches without regard to case against each enum value in declaration order, so "ORDER"
-	 * yields Order; null or any unmatched text yields Unknown.
+	 * Matches without regard to case and surrounding whitespace against each enum value in
+	 * declaration order, so "ORDER" and " order\n" both yield Order; null, blank or any unmatched
+	 * text yields Unknown.
 	 */
 	private static PushType parseType(String typeFromPayload) {
-		if (typeFromPayload == null) {
+		String type = trimmedOrNull(typeFromPayload);
+		if (type == null) {
 			return PushType.Unknown;
 		}
 		for (PushType t : PushType.values()) {
-			if (t.matches(typeFromPayload)) {
+			if (t.matches(type)) {
 				return t;
 			}
 		}
@@ -156,6 +162,32 @@
 		this.campaignId = campaignId;
 	}
 
+	/**
+	 * Returns the value trimmed of surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		} else {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Returns the value unchanged, or null when it is null or holds only whitespace.
+	 */
+	private static String textOrNull(String value) {
+		if (trimmedOrNull(value) == null) {
+			return null;
+		} else {
+			return value;
+		}
+	}
+
 	public enum PushType {
 		Campaign("campaign"),
 		Order("order"),
@@ -169,10 +201,14 @@
 		}
 
 		/**
-		 * A null argument never matches, since equalsIgnoreCase returns false for null.
+		 * A null argument never matches. Surrounding whitespace in the argument is ignored, so
+		 * " Campaign " matches Campaign in the same way parseType does.
 		 */
 		public boolean matches(String other) {
-			return value != null && value.equalsIgnoreCase(other);
+			if (value == null || other == null) {
+				return false;
+			}
+			return value.equalsIgnoreCase(other.trim());
 		}
 	}
 
